The file selector's tests only follow the happy paths: picking one file from each folder and sending, refusing a video over the size limit, and returning a document from the device picker. Three behaviours a user relies on are never checked. Tapping a picked row again should unpick it and update or hide the send button. A chat's received-files folder should list only that chat's files. Backing out of the device picker should leave the screen open with nothing returned. Each of these should get its own case.

The suite drives the selector under Robolectric with a signed-in user u1. The current cases cover one pick-and-send flow, the upper bound of the video size limit, and the device picker. What they leave out is the other half of each flow. No case taps a picked row a second time. No case seeds a file in a chat other than the one the screen is opened for. No case answers the device picker with anything but RESULT_OK.

Those three gaps are where a selector most easily goes wrong. It could count an item twice instead of toggling it. It could list every received file regardless of chat. It could treat a cancelled system picker as a pick and finish with an empty or stale result. Each of these rests on this screen's own job, so the cases belong here and not in a shared helper elsewhere.

Seeding a received chat file today takes a block of about a dozen lines in the first test. It writes three bytes under download/u2/fp1/report.pdf, builds a MsgBean with owner u1, fp fp1, target and sender u2, TYPE_FILE, a JSON content naming report.pdf, and a local path. It then saves the bean through ChatMessageManager. A case that needs files in two chats would copy that block twice with different ids.

I will fold it into a helper, receivedFile(chatId, fp, name). It writes the file under download/chatId/fp/name, saves the matching message, and returns the path. For the first test the arguments ("u2", "fp1", "report.pdf") rebuild exactly the same path and exactly the same content string. The content stays name report.pdf, path /files/9/report.pdf, size 3, so that test keeps seeding the same data and keeps every assertion it has. The comment explaining the received message moves onto the helper, where it stays true.

The device-picker steps are also inline today. They click areaHeader.btSelector, take the last child of android.R.id.content as the popup, click tv_device_files, read the next activity started for a result, and assert it is ACTION_GET_CONTENT. A cancel case needs the same steps, so they become openDevicePicker(screen). It performs them, keeps the ACTION_GET_CONTENT assertion, and returns the picker intent. The existing document test calls it and then feeds back the document URI exactly as before, so that check is unchanged.

For the chat-scoping case I seed one video, report.pdf in chat u2 with fp fp1, and other.pdf in chat u3 with fp fp2, then open the screen with chatId u2. The helper open only waits until node 0, the videos folder, has children. Node 1 is the received-files folder that the first test opens at position 1, and it probably fills on its own schedule. So the new case waits with ServerRule.waitFor until node 1 has children as well, then asserts that it has exactly one child.

With the present selector, if scoping works, that count is 1. If it leaked other chats, the count would be 2 and the case would fail. The case then opens the folder at 1, picks the row at 2, sends, and expects the path list to be just report's path. That pins down that the single listed file is the u2 one and not the u3 one. I check the child count on the folder node rather than the adapter's total size. The first test's comment says the videos folder comes first but does not promise that only two folders exist, so the total size would be a fragile measure.

For unpicking I seed first.mp4 and then second.mp4 with no chatId, so the adapter holds only the video folder. The limit test already shows that videos list in insertion order: limit.mp4 at 1 and over.mp4 at 2 after opening the folder at 0. Following that, the case first taps 1 twice, which picks and then unpicks first.mp4. With nothing picked, the button should be INVISIBLE, the same state the limit test asserts after its refused tap. The case then taps 1 and 2, and the button should read "Send (2)". Tapping 2 again drops second.mp4, so the label should fall to "Send (1)". Sending should return RESULT_OK with a path list holding only first.mp4's path.

This probably matches how the activity toggles selection. It is exactly the behaviour the "Send (n)" label implies, since the label counts picks. If the screen instead re-added the item on a second tap, the count would climb to 3 at the third tap. If it ignored the second tap, the button would stay visible after the first double tap. Either way the case fails loudly.

For cancellation I seed a video so open() can finish waiting, open the picker through the new helper, and answer it with RESULT_CANCELED. I pass an empty Intent rather than null. The activity may read data from the result before checking the code, and a null there would turn a behaviour check into a crash in the test harness. The case then asserts that the screen is not finishing and that shadowOf(screen).getResultIntent() is null, meaning nothing was returned to the caller.

After that the case taps 0 and 1 to pick clip.mp4 and sends. It expects the clip's path alone, which shows the screen is still usable after the cancel and not left in a half-closed state. Compared with the document test, the picker intent is identical. The only differences are the result code and the outcome: there a file path comes back at once, here nothing comes back until the user sends from the list.

I considered asserting the received-files folder's title with its count, as the first test does for "Videos (1)". Nothing in the suite shows that folder's exact title text, so I would be guessing a string. The child count on FolderNode checks the same thing without depending on wording. I also considered merging the unpick steps into the limit test. That test is about the server's size boundary, and mixing in toggling would blur what a failure there means, so unpicking gets its own case.

New imports are assertFalse and assertNull from org.junit.Assert, both used by the cancel case. MsgBean and ChatMessageManager stay imported because the helper uses them. ViewGroup and R stay imported because the picker helper uses them. No production code or server behaviour changes. The two helpers are private to the test class, the existing assertions all remain, and the tap helper and the open helper keep their behaviour, including the wait on node 0.

@@ -8,6 +8,8 @@
 package com.dornetra.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +106,25 @@
         return file;
     }
 
+    /**
+     * A file received in the chat chatId: writes it under download/chatId/fp/ and saves a received
+     * file message in that chat with its local path pointing at the file, so the selector's
+     * received-files folder of that chat lists it; gives its path.
+     */
+    private String receivedFile(String chatId, String fp, String name) throws IOException {
+        String path = write(new File(app.getFilesDir(), "download/" + chatId + "/" + fp + "/" + name)).getPath();
+        MsgBean msg = new MsgBean();
+        msg.setOwner("u1");
+        msg.setFp(fp);
+        msg.setTargetId(chatId);
+        msg.setFromRealUid(chatId);
+        msg.setMessageType(MsgBean.TYPE_FILE);
+        msg.setContent("{\"name\":\"" + name + "\",\"path\":\"/files/9/" + name + "\",\"size\":3}");
+        msg.setLocalFilePath(path);
+        ChatMessageManager.getInstance().save(msg);
+        return path;
+    }
+
     private static FileSelectorActivity open(Intent intent) {
         // setup() drives the activity through create, start and resume.
         FileSelectorActivity screen = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
@@ -123,22 +144,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the header's selector popup and taps its device-files entry; gives the system picker
+     * intent the screen started for a result.
+     */
+    private static Intent openDevicePicker(FileSelectorActivity screen) {
+        // The header's selector button adds a popup as the last child of the content view, and its
+        // device-files entry starts the system picker.
+        screen.mBinding.areaHeader.btSelector.performClick();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_device_files).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void picksAFileOfTheChatAndAVideoAndReturnsTheirPaths() throws IOException {
         String clip = video("clip.mp4", 3);
-        // The path holds the chat id u2 and the fp fp1 that the message below uses.
-        String report = write(new File(app.getFilesDir(), "download/u2/fp1/report.pdf")).getPath();
-        MsgBean msg = new MsgBean();
-        msg.setOwner("u1");
-        msg.setFp("fp1");
-        msg.setTargetId("u2");
-        msg.setFromRealUid("u2");
-        // A received file message in chat u2, saved so the selector's received-files folder lists
-        // report.pdf, with its local path pointing at the file written above.
-        msg.setMessageType(MsgBean.TYPE_FILE);
-        msg.setContent("{\"name\":\"report.pdf\",\"path\":\"/files/9/report.pdf\",\"size\":3}");
-        msg.setLocalFilePath(report);
-        ChatMessageManager.getInstance().save(msg);
+        // report.pdf received in chat u2 with the fp fp1, so the received-files folder lists it.
+        String report = receivedFile("u2", "fp1", "report.pdf");
 
         // the chat's file menu names the chat
         FileSelectorActivity screen = open(new Intent(app, FileSelectorActivity.class).putExtra("chatId", "u2"));
@@ -160,6 +185,22 @@
     }
 
     @Test
+    public void theReceivedFilesOfAnotherChatAreNotListed() throws IOException {
+        video("clip.mp4", 3);
+        String report = receivedFile("u2", "fp1", "report.pdf");
+        // A file of chat u3 must stay out of chat u2's received-files folder.
+        receivedFile("u3", "fp2", "other.pdf");
+        FileSelectorActivity screen = open(new Intent(app, FileSelectorActivity.class).putExtra("chatId", "u2"));
+        // open() waits only for the videos folder, so the received-files folder at 1 is awaited too.
+        ServerRule.waitFor(() -> !((FileSelectorAdapter.FolderNode) screen.adapter.getData().get(1)).getChildNode().isEmpty());
+        assertEquals(1, ((FileSelectorAdapter.FolderNode) screen.adapter.getData().get(1)).getChildNode().size());
+        tap(screen, 1); // opens "Received files"
+        tap(screen, 2); // its only file
+        screen.sendButton.performClick();
+        assertEquals(Arrays.asList(report), shadowOf(screen).getResultIntent().getStringArrayListExtra("pathList"));
+    }
+
+    @Test
     public void aVideoOverTheServersLimitIsNotPicked() throws IOException {
         // One video exactly at 200 * MB and one a byte over pin the boundary from both sides.
         video("limit.mp4", 200 * MB);
@@ -181,19 +222,52 @@
     }
 
     @Test
+    public void tappingAPickedVideoAgainUnpicksIt() throws IOException {
+        String first = video("first.mp4", 3);
+        video("second.mp4", 3);
+        FileSelectorActivity screen = open(new Intent(app, FileSelectorActivity.class));
+        tap(screen, 0); // opens the videos: first.mp4 at 1, second.mp4 at 2
+        tap(screen, 1);
+        tap(screen, 1);
+        // Unpicking the only pick leaves nothing to send, so the button hides again.
+        assertEquals(View.INVISIBLE, screen.sendButton.getVisibility());
+        tap(screen, 1);
+        tap(screen, 2);
+        assertEquals("Send (2)", screen.sendButton.getText().toString());
+        tap(screen, 2); // unpicks second.mp4
+        assertEquals("Send (1)", screen.sendButton.getText().toString());
+
+        screen.sendButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(first), shadowOf(screen).getResultIntent().getStringArrayListExtra("pathList"));
+    }
+
+    @Test
     public void aDocumentPickedOnTheDeviceIsReturnedAlone() throws IOException {
         video("clip.mp4", 3);
         File document = write(new File(app.getExternalFilesDir(null), "notes.txt"));
         FileSelectorActivity screen = open(new Intent(app, FileSelectorActivity.class));
-        // The header's selector button adds a popup as the last child of the content view, and its
-        // device-files entry starts the system picker.
-        screen.mBinding.areaHeader.btSelector.performClick();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_device_files).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openDevicePicker(screen);
 
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         assertEquals(Arrays.asList(document.getPath()), shadowOf(screen).getResultIntent().getStringArrayListExtra("pathList"));
     }
+
+    @Test
+    public void aCancelledDevicePickKeepsTheScreenOpen() throws IOException {
+        String clip = video("clip.mp4", 3);
+        FileSelectorActivity screen = open(new Intent(app, FileSelectorActivity.class));
+        Intent picker = openDevicePicker(screen);
+
+        // Backing out of the system picker returns nothing to the caller and leaves the list open.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The list still works afterwards: picking the video returns it alone.
+        tap(screen, 0); // opens the videos
+        tap(screen, 1); // clip.mp4
+        screen.sendButton.performClick();
+        assertEquals(Arrays.asList(clip), shadowOf(screen).getResultIntent().getStringArrayListExtra("pathList"));
+    }
 }
